When a submit fails validation, the form marks the bad fields with an error and makes them blink, but focus stays where it was, usually on the submit button or on whatever field the user last touched. On a long form the user then has to find the flagged field and tap into it before they can fix it. After a failed submit, focus should move to the first field that failed, and the keyboard should open when that field takes text. Forms that do not want this should be able to turn it off.

Today validateAndProcessSubmit calls validateData. If that returns false, the only other thing it does is call animateInvalidDataViews, which blinks every view in allEditableInvalidDataViews. The error text is already attached to each view by setError. Nothing moves input focus. The user sees a blink and, somewhere on screen, an error icon, and then has to locate and tap the field themselves. The error popup of a TextView is shown most clearly while that view has focus, so not focusing the view also makes the message easy to miss.

The information needed is already collected. setError appends each failing TextView to allEditableInvalidDataViews in the order the checks run. runValidation, checkIntRange and direct setError calls all go through it, so the first entry is the first field the subclass's customValidateData flagged. That order normally follows the layout, so it gives a natural field to focus. One place this could go is inside animateInvalidDataViews. But some subclasses call animateInvalidDataViews directly from their own code paths; the registration screen does. Putting focus handling there would change what those callers get without asking them.

So I want a separate protected method, focusFirstInvalidDataView, that validateAndProcessSubmit calls right after the animation in its failure branch. Subclasses that drive their own flow can then call it too, if they choose. The blink animation and everything that reaches animateInvalidDataViews stay exactly as they are.

The method walks the list and stops at the first view that both isShown() and accepts requestFocus(). Just taking the first element is not enough. A CheckBox is a TextView and can receive setError, but it is usually not focusable in touch mode, so requestFocus returns false for it. A field inside a collapsed or hidden section should not take focus either. Skipping such entries and trying the next one gives the user the earliest field they can actually type into. If nothing in the list can take focus, the method returns quietly and the screen behaves as it does today.

When the focused view is an EditText, I also ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. requestFocus alone usually does not bring the keyboard up after a button tap, and the whole point is that the user can correct the value at once. SHOW_IMPLICIT is the gentle request: the system can decline it, for instance when a hardware keyboard is attached. getSystemService may return null in odd environments, so I guard that cast. This needs imports of Context and InputMethodManager, both standard platform classes.

Some screens may prefer the current behaviour, for example one whose first invalid field is near the top and scrolling would be jarring. So the behaviour sits behind a protected boolean field, focusFirstInvalidView, which defaults to true, and a protected setter, setFocusFirstInvalidView, sitting next to setAllEditableViews. That follows how setAllEditableViews is already used during setup. A subclass can switch focusing off in populateUIValues or wherever else it configures the form. I considered a parameter on validateAndProcessSubmit, but every existing call site passes nothing, and an overload only to carry a flag is clumsier than a setting made once per form.

Here is a concrete case: the login form, whose customValidateData runs runValidation on the password with mandatory set to true. With an empty password and the submit button tapped, the current code calls setError on textPassword, and the list becomes just [textPassword]. isValidData becomes false, the password field blinks, and focus stays on the button. With the new lines the same blink happens, then textPassword takes focus and the keyboard is requested, so the cursor is ready in the password box. In a second case, a form where two fields fail in order, say a name and then an email, the list is [name, email], and focus goes to the name field even though both blink.

A view that fails twice in one round appears twice in the list, as the setError comment notes. That does not matter here, because the loop returns at the first success. When allEditableViews is not null, removeViewValidationErrors resets the list to null at the start of each validateData run. The null check in the new method covers a failed validation where customValidateData turned isValidData false without recording a view; that cannot happen through the helpers, but a subclass could still do it. On success the new method is never reached, so processSubmit runs exactly as before.

Nothing public is renamed, and the existing signatures stay as they are. ForgotPassword and AddNewUser keep compiling. Only screens that go through validateAndProcessSubmit will see focus move on failure, and only while the flag is on. The javadoc on validateAndProcessSubmit says that on failure the views are animated with a message, so I extend it to mention the focus move.

A test should pin down several things: the first focusable invalid view gets focus after a failed submit; a non-focusable first entry is skipped in favour of the next; nothing gains focus when focusFirstInvalidView is false; and a successful validation leaves focus untouched and still calls processSubmit.

@@ -1,6 +1,8 @@
 package in.co.minedor.pa23.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -32,9 +34,18 @@
 	protected View[] allEditableViews;
 	protected List<View> allEditableInvalidDataViews;
 	protected boolean isValidData;
+	protected boolean focusFirstInvalidView = true;
 
 	protected void setAllEditableViews(View... values) {
 		allEditableViews = values;
+	}
+
+	/**
+	 * Enables or disables moving focus to the first invalid field when a
+	 * submit fails validation. Enabled by default.
+	 */
+	protected void setFocusFirstInvalidView(boolean value) {
+		focusFirstInvalidView = value;
 	}
 
 	@Override
@@ -88,6 +99,31 @@
 	protected void animateInvalidDataViews() {
 		if (allEditableInvalidDataViews != null) {
 			AnimUtilities.blinkAllViews(allEditableInvalidDataViews);
+		}
+	}
+
+	/**
+	 * Moves focus to the first invalid data view that can take it, in the
+	 * order the errors were set, and requests the soft keyboard for text
+	 * entry fields so the user can correct the value straight away.
+	 */
+	protected void focusFirstInvalidDataView() {
+		if (!focusFirstInvalidView || allEditableInvalidDataViews == null) {
+			return;
+		}
+		for (View invalidView : allEditableInvalidDataViews) {
+			// Views that are hidden or not focusable (e.g. check boxes in
+			// touch mode) are skipped in favour of the next invalid view.
+			if (invalidView.isShown() && invalidView.requestFocus()) {
+				if (invalidView instanceof EditText) {
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (inputManager != null) {
+						inputManager.showSoftInput(invalidView,
+								InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+				return;
+			}
 		}
 	}
 
@@ -225,7 +261,8 @@
 
 	/**
 	 * Validates data and if success, process as per implementation. If
-	 * validation fails then views are animated with message.
+	 * validation fails then views are animated with message and, unless
+	 * disabled, focus moves to the first invalid view.
 	 */
 	protected void validateAndProcessSubmit() {
 		try {
@@ -233,6 +270,7 @@
 				processSubmit();
 			} else {
 				animateInvalidDataViews();
+				focusFirstInvalidDataView();
 			}
 		} catch (Exception ex) {
 			AppUtilities.processException(ex, "validateAndProcessSubmit", null,
